ColorBorderFilter can only draw a frame with square corners. That looks wrong around content that is itself rounded, and a caller has no way to ask for anything else. Please let callers round the frame through an integer uniform called uBorderRadius, in pixels, measured at the border edges. The band should keep an even thickness around each corner, whether the width grows it outward or inward, and a radius too large for the rectangle should settle at the largest that fits. Pixels cut off outside the frame show the source. Callers that leave the radius at zero must get today's picture.

The frame is decided by two rectangle tests on whole pixel coordinates. inRect0 is inclusive and uses the edges shifted by the width, so ll, rr, bb and tt; inRect1 is strict and uses the edges as given. A pixel in one and not in the other belongs to the band. Both tests look at x and y independently, so each region is a plain rectangle and every corner of the band is a right angle. No uniform among the border inputs influences that, which is why a caller cannot get a rounded frame however the values are chosen.

The need is therefore for a corner test on top of the two rectangle tests. I want one new integer uniform, uBorderRadius, in the same pixel unit as the edges and the width. An integer uniform that nobody sets reads as zero after the program links, so treating zero as square corners gives existing callers the picture they have. The filter manager builds this filter with new ColorBorderFilter() and adds it to its list; that constructor call is unaffected. The uniform is probably set by name the way the other border values are, which I still have to check on the calling side.

The main design question is which radius each rectangle gets. Giving both the same one is tempting, but it makes the band uneven: with width 2 the two corner centres sit two pixels apart in each direction, so the thickness on the diagonal becomes about 2.83 instead of 2. The arcs need a shared centre. The radius belongs to the edges the caller passes, so inRect1 uses uBorderRadius, and the shifted rectangle uses uBorderRadius+uBorderWidth. Since the width is signed, that one sum covers both directions: outward growth enlarges the second radius and inward growth shrinks it.

Take left 10, right 90, bottom 10, top 50, width 2. Today pixel (9, 9) is inside 8..92 by 8..52 and not strictly inside the edges, so it is painted. With a radius of 10 the shifted rectangle has radius 12 and its corner centre is (20, 20). The pixel is 11 away on each axis, 242 against 144, so it falls outside the arc and shows the source. Pixel (12, 12) goes the other way: today it is strictly inside the edges and stays source, while with the radius it is 8 away on each axis, 128, beyond the inner 100 but within 144, so it becomes border.

With width -2 and the same radius the roles swap. The shifted rectangle is 12..88 by 12..48 with radius 8, again centred on (20, 20) at that corner. Pixel (11, 11) is painted today; its squared distance is 162, beyond 100, so it becomes source. Pixel (13, 13) is source today; at 98 it is within the 100 of the edge arc but beyond the 64 of the smaller one, so it becomes border. The band follows the curve inward just as it does outward.

Oversized radii need a rule, because otherwise opposite corners overlap and the shape breaks up. I limit the radius to half the shorter side, per rectangle. For the example edges the limit is 20, and for the rectangle grown by 2 it is 22, so both limits shift by the width exactly as the radii do and the centres stay shared. When the inward width is at least as large as the radius, the sum reaches zero or less, and the inner corner is simply square, which is the natural offset of a small arc.

The existing tests differ in strictness, and I want to keep that at the corners. A pixel exactly on an edge counts as outside inRect1 but inside inRect0. So the helper returns how far the squared distance exceeds the squared radius, and the two callers compare it with <= 0.0 and < 0.0 respectively. A plain boolean helper would force one convention on both and would treat a pixel exactly on an arc differently from one on a straight edge.

The helper answers only for pixels that are within a corner square on both axes; for anything else it returns -1.0, so the straight sides remain entirely with the integer comparisons. Pixel (9, 30) in the first example still gets the border color for that reason. Offsets are computed as integers and only then converted. I mark the squared values highp, because squares at medium precision can pass its guaranteed range at a radius of about 128. The shader probably already depends on highp for its texture coordinate, which I would confirm for the oldest devices supported.

I am not adding smoothing along the arc. The present tests are hard yes-or-no decisions, and a soft edge would mean blending the border color with the source, a separate choice about appearance. The curve will therefore show pixel steps, consistent with how the frame is drawn now. The comments do have to move along: the header describes the inputs as edges and width only, and the worked example needs a counterpart for rounded corners.

A test should render into a small buffer and read pixels back. It should pin that radius 0 and an unset radius give identical output, then the four corner pixels above for width 2 and -2, and a mid-side pixel such as (9, 30). One case with radius 100 should match radius 20 on the example edges, and one with radius 1 and width -2 should show a square inner corner. Mirroring a corner pixel to the other three corners guards against a swapped top and bottom.

@@ -3,7 +3,9 @@
  * coordinates into whole pixel coordinates using uWidth and uHeight, then paints a pixel with the
  * uRed/uGreen/uBlue/uAlpha color when it lies in the band between an outer and an inner rectangle.
  * The rectangle edges and the band width come in as integer uniforms, and the sign of the width
- * decides whether the band grows outward or inward from those edges.
+ * decides whether the band grows outward or inward from those edges. An optional integer corner
+ * radius, uBorderRadius, rounds both rectangles around shared corner centers so the band keeps
+ * its thickness; left at 0 the corners are square.
  */
 package app.gl.filter2;
 
@@ -43,6 +45,17 @@
      * 10, top 50 and width 2, pixel x=9, y=30 is inside 8..92 but not inside 10<x<90, so it gets
      * the border color, as does x=10. With width -2 the two tests swap roles: the band lies inside
      * the edges, and x=11 is painted because it falls outside 12..88.
+     *
+     * <p>A positive uBorderRadius rounds the rectangle given by the four edges with that radius and
+     * the rectangle shifted by the width with radius+width, which keeps the arcs concentric. Each
+     * radius is limited to half the shorter side of its rectangle, and one that ends up at 0 or
+     * below leaves square corners. With the edges above, width 2 and radius 10, the arcs around
+     * (20, 20) have radii 10 and 12: pixel (9, 9) is cut off and shows the source, while (12, 12)
+     * gets the border color. A width of 0 still draws no border, whatever the radius.
+     */
+    /*
+     * cornerExcess returns the squared distance from the corner center minus the squared radius, or
+     * -1.0 for a pixel that is not in a corner square, where the rectangle test alone decides.
      */
     public final String fragmentShader = "\n"
             + "            precision mediump float;\n"
@@ -64,6 +77,41 @@
             + "            uniform int uBorderRight;\n"
             + "            uniform int uBorderTop;\n"
             + "            uniform int uBorderBottom;\n"
+            + "            uniform int uBorderRadius;\n"
+            + "\n"
+            + "            highp float cornerExcess(int x, int y, int left, int right, int bottom, int top, int radius)\n"
+            + "            {\n"
+            + "                int r = radius;\n"
+            + "                int halfWidth = (right-left)/2;\n"
+            + "                int halfHeight = (top-bottom)/2;\n"
+            + "                if (r > halfWidth) {\n"
+            + "                    r = halfWidth;\n"
+            + "                }\n"
+            + "                if (r > halfHeight) {\n"
+            + "                    r = halfHeight;\n"
+            + "                }\n"
+            + "                if (r <= 0) {\n"
+            + "                    return -1.0;\n"
+            + "                }\n"
+            + "                int dx = 0;\n"
+            + "                int dy = 0;\n"
+            + "                if (x < left+r) {\n"
+            + "                    dx = left+r-x;\n"
+            + "                } else if (x > right-r) {\n"
+            + "                    dx = x-(right-r);\n"
+            + "                }\n"
+            + "                if (y < bottom+r) {\n"
+            + "                    dy = bottom+r-y;\n"
+            + "                } else if (y > top-r) {\n"
+            + "                    dy = y-(top-r);\n"
+            + "                }\n"
+            + "                if (dx == 0 || dy == 0) {\n"
+            + "                    return -1.0;\n"
+            + "                }\n"
+            + "                highp vec2 offset = vec2(float(dx), float(dy));\n"
+            + "                highp float limit = float(r);\n"
+            + "                return dot(offset, offset) - limit*limit;\n"
+            + "            }\n"
             + "\n"
             + "            void main()\n"
             + "            {\n"
@@ -82,11 +130,16 @@
             + "                int tt = (uBorderTop+uBorderWidth);\n"
             + "                int rr = (uBorderRight+uBorderWidth);\n"
             + "                int bb = (uBorderBottom-uBorderWidth);\n"
+            + "                int outerRadius = (uBorderRadius+uBorderWidth);\n"
             + "                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n"
             + "                vec4 finalColor = color;\n"
             + "                                                \n"
             + "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n"
             + "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);\n"
+            + "                if (uBorderRadius > 0) {\n"
+            + "                    inRect0 = inRect0 && cornerExcess(x, y, ll, rr, bb, tt, outerRadius) <= 0.0;\n"
+            + "                    inRect1 = inRect1 && cornerExcess(x, y, uBorderLeft, uBorderRight, uBorderBottom, uBorderTop, uBorderRadius) < 0.0;\n"
+            + "                }\n"
             + "                \n"
             + "                bool inBig = inRect0;\n"
             + "                bool inSmall = inRect1;\n"
